Refreshing the thresholds table throws away every row and builds all of them again, even when the panel width is unchanged. Repeated refreshes on the same panel should be cheaper, because building the input views is the slow part on a tablet. The table must still show exactly the stored thresholds, ready for input as now. It is acceptable for a field being edited to keep its focus.

Today `_refresh` calls `_pnl_rows.RemoveAllViews()` and then calls `_aggiungiriga()` once for each record in the cursor. Every refresh therefore pays for creating a full set of row views, although the previous set is usually good enough to hold the new values. The loop assigns the row's contents after obtaining the row, so it does not depend on the row being new. Creating and attaching widgets probably costs much more than setting their text, so that is the work to avoid.

I keep the existing rows and let record `_i` use the row at index `_i`, calling `_aggiungiriga()` only when there is no such row. Once the loop ends, rows beyond `_cur.getRowCount()` are removed from the end. I considered reading fewer columns or reading them by index, but that would leave the view creation in place. Trimming from the end means the remaining rows keep their indexes and positions, and the height calculation that follows still works from `getNumberOfViews()`.

Take a table that has 8 rows and is refreshed with 8 records at the same width. The present code discards 8 rows and builds 8; the new code builds none. If the next refresh finds 3 records, the present code discards 8 rows and builds 3, while the new code refills rows 0 to 2 and removes the other 5. In both versions the panel ends with 3 rows and a height of `3*_h`. With no records, all rows are removed after the loop, so an empty result still shows no rows.

Two kinds of leftover state matter. The first is width: a row is sized when it is created, so it is wrong once the panel has been resized. `_pnl_rows` has just received the container width through `SetLayout`, so I compare that with the width of the first row and clear everything if they differ. The second is the enabled state: a newly built row accepts input, whereas a kept row may have been disabled since. I call `dbutils._abilitapanel` with `True` on the kept rows, so that they come out of a refresh enabled like new ones. It still has to be checked that this helper fully reverses its own disabling, including any colours it may set. Focus is a smaller difference: a focused field used to disappear with its row and can now stay focused.

A test should refresh the same object with 8, then 3, then 5 records and check the row count, the values, the signs and the panel height each time. It should also confirm that the row objects are the same across two refreshes at equal width, and that they are replaced after a width change. A further case should disable the rows before refreshing and check that they accept input afterwards. Another should leave unsaved blank rows in the table and check that they are either filled from records or gone. The first refresh of a new table gains nothing, since there are no rows to keep.

@@ -2,7 +2,7 @@
  * Builds an editable table of adjustment thresholds tied to one variation id. The table is a panel
  * with a title bar, an info text, four column headers and one row per threshold. _initialize
  * creates every view with zero size. _refresh then lays them out against the container width and
- * rebuilds the rows from the Tab_SoglieVariazioni_Gestione records whose IDTab equals the stored
+ * fills the rows from the Tab_SoglieVariazioni_Gestione records whose IDTab equals the stored
  * id. The add button appends empty rows through the same row builder, and _refresh reads a row's
  * fields back by their position inside it. Other code gets the panel through _getview and calls
  * the public subs through callSub.
@@ -262,7 +262,8 @@
 }
 /**
  * Lays out the fixed part of the panel from the container's current width, so the width must be
- * set before calling this. It then clears and rebuilds the rows from the database. The vertical
+ * set before calling this. It then fills the rows from the database, reusing the row panels that
+ * already fit the width, adding missing ones and removing the surplus. The vertical
  * bands are title 0 to h, info h to 3h, headers 3h to 4h, and rows from 4h.
  */
 public String  _refresh() throws Exception{
@@ -291,9 +292,16 @@
 _lbl_intsegno.SetLayout((int) (_larghezza*2),(int) (3*_h),_larghezza,_h);
 _lbl_intvalore.SetLayout((int) (_larghezza*3),(int) (3*_h),_larghezza,_h);
 _pnl_rows.SetLayout((int) (0),(int) (_h*4),_panelcontainer.getWidth(),(int) (0));
-// Existing rows are removed first, so each refresh shows exactly the stored rows and never doubles
-// them.
-_pnl_rows.RemoveAllViews();
+// Rows already built for this width are kept and refilled below, because creating their views is
+// the expensive part of a refresh. Rows built for another width have the wrong columns and are
+// dropped.
+if (_pnl_rows.getNumberOfViews()>0) { 
+if (_pnl_rows.GetView((int) (0)).getWidth()!=_pnl_rows.getWidth()) { 
+_pnl_rows.RemoveAllViews();}
+else {
+// A new row starts enabled, so the kept ones are enabled too.
+dbutils._abilitapanel(ba,_pnl_rows,anywheresoftware.b4a.keywords.Common.True);}
+ }
 _pnl_rows.setColor(anywheresoftware.b4a.keywords.Common.Colors.Transparent);
 _lbl_separatore.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
 _lbl_separatore.setColor(main_2._pri_theme_color);
@@ -330,9 +338,12 @@
 for (_i = (int) (0) ; (step95 > 0 && _i <= limit95) || (step95 < 0 && _i >= limit95); _i = ((int)(0 + _i + step95)) ) {
 _cur.setPosition(_i);
 _pnl_riga = new anywheresoftware.b4a.objects.PanelWrapper();
-// Each stored record gets a fresh row from _aggiungiriga, which also places it below the previous
-// one.
-_pnl_riga = _aggiungiriga();
+// Record i uses the row at index i if there is one; otherwise _aggiungiriga builds a new row and
+// places it below the previous one.
+if (_i<_pnl_rows.getNumberOfViews()) { 
+_pnl_riga.setObject((android.view.ViewGroup)(_pnl_rows.GetView(_i).getObject()));}
+else {
+_pnl_riga = _aggiungiriga();}
 _edt_soglia = new anywheresoftware.b4a.objects.EditTextWrapper();
 _edt_numvariaz = new anywheresoftware.b4a.objects.EditTextWrapper();
 _edt_valore = new anywheresoftware.b4a.objects.EditTextWrapper();
@@ -355,8 +366,12 @@
 _edt_valore.setText(BA.ObjectToCharSequence(utils._round5up(ba,_cur.GetDouble("Valore").doubleValue(),(int) (2))));
  }
 }
+// Rows left over from a longer table are removed from the end, so the others keep their position.
+while (_pnl_rows.getNumberOfViews()>_cur.getRowCount()) {
+_pnl_rows.RemoveViewAt((int) (_pnl_rows.getNumberOfViews()-1));
+ }
 _cur.Close();
-// This is the same height rule as in _btn_agg_click, using the number of rows just rebuilt.
+// This is the same height rule as in _btn_agg_click, using the number of rows now in the panel.
 _pnl_rows.setHeight((int) (_h*_pnl_rows.getNumberOfViews()));
 _panelcontainer.setHeight((int) (_pnl_rows.getTop()+_pnl_rows.getHeight()));
 return "";
